The response pre-check maps each known server error name to an ApiError through a long ladder of near-identical if/else branches. Each branch repeats the same case-insensitive comparison, the same debug log and a return. This makes the mapping hard to read at a glance and easy to get wrong when a new error name is added. It has already drifted: two branches log without the trailing period the others use. I want the known names and their results kept in one ordered place, with the same matching behaviour and results as today. Every recognised error should log the same "Got NAME." line.

Today preHandleApiResponse first pulls the name out of feedback.error[0].name. It returns JSON_EXCEPTION if that path breaks and FEEDBACK_MESSAGE_NULL if the name is null. After that it runs eight branches, one per known error constant. Each branch calls feedbackMsg.equalsIgnoreCase on its constant, logs "Got " plus the constant, and returns one ApiError. The last branch checks for ERR_NONE. Anything that is not ERR_NONE gives ERR_NONE_MISSING, and only a genuine ERR_NONE reaches the closing return of NONE.

The weakness is duplication, not wrong results. Three lines are copied eight times, and only the constant and the enum value change between copies. The copies have already drifted apart. Six of the log calls end with a "." and the branches for ERR_INVALID_CONTROLLER and ERR_INVALID_ACTION do not. Adding a ninth error name means copying a block and hoping both halves get changed. What the ladder really expresses is a small table from name to result, so I want to write it that way.

I plan to build a static, ordered map from name to ApiError. Its entries go in exactly the order the branches test them today. I fill it in a static initializer from a LinkedHashMap and wrap it with Collections.unmodifiableMap so nothing can change it later. The method then loops over the entries and returns the value of the first one whose key matches with equalsIgnoreCase. That keeps the fixed order and the first-match rule that the class header comment describes. Since every entry logs through one line, the log text becomes uniform: "Got " plus the name plus ".". The task asks for exactly that.

An obvious alternative is a HashMap keyed by the upper-cased name, which would give a direct lookup. I am rejecting it because upper-casing a whole string and comparing character by character with equalsIgnoreCase are not the same test. toUpperCase can change a string's length: "ß" becomes "SS". So an input such as "ERR_SEßION_EXPIRED" would upper-case to ERR_SESSION_EXPIRED and match. equalsIgnoreCase rejects it today, so that input gives ERR_NONE_MISSING. Locale-dependent upper-casing adds further risk. Looping over eight entries costs nothing next to a network round trip, and it keeps the comparison byte-for-byte what it was.

A switch on the string would also remove some repetition. But a switch is case-sensitive, so it would need the same upper-casing step and would bring back the same risk. It would also keep a return and a log call per case. An enum method on ApiError could work, but that type lives elsewhere and belongs to the wider program. The mapping from server names is this class's own job, so the table belongs here.

One entry has to be copied faithfully even though it looks suspicious: ERR_UNAUTHORIZED maps to ApiError.USER_ACCOUNT_LOCKED, not to a separate unauthorized value. This change is a refactor. ClientHelper runs this check on every JSON response and throws whenever the result is not NONE, and whatever handles that exception probably branches on the value. So I keep the mapping exactly as it is and add a comment on the table so the choice reads as intended rather than as a typo. ERR_NONE stays out of the table. It does not map to a value the same way the others do, because not matching it is what produces ERR_NONE_MISSING. That final check stays after the loop, unchanged, with its own log line.

The null check stays first and becomes a plain if with an early return, so the loop never calls equalsIgnoreCase on a null name. The JSON extraction and its catch stay untouched, along with the method's javadoc, which is still accurate. In the class header I only reword the sentence about ordering so it says the names are checked against a fixed table in its order. The change needs imports for Collections, LinkedHashMap and Map from java.util. I add them as their own group after the org.json imports. I use explicit type arguments on the LinkedHashMap so the code does not depend on the source level.

Here are two worked inputs. Take a response whose first error name is "err_invalid_action". Today the branch for ERR_INVALID_ACTION matches, logs "Got ERR_INVALID_ACTION" with no period, and returns INVALID_ACTION. After the change, the loop skips the seven entries before that one, matches it, logs "Got ERR_INVALID_ACTION." and returns INVALID_ACTION. Now take "ERR_UNAUTHORIZED". Today it passes the four earlier branches, matches the fifth, logs "Got ERR_UNAUTHORIZED." and returns USER_ACCOUNT_LOCKED. After the change, the fifth table entry matches and the same log and the same USER_ACCOUNT_LOCKED come out.

Unknown and terminal names behave as before. "ERR_SOMETHING_NEW" matches no entry, fails the ERR_NONE check, logs "ERR_NONE is not found." and returns ERR_NONE_MISSING, just as today. "err_none" also matches no entry, passes the final check and returns NONE. A response without a feedback object, or with an empty error array, still throws JSONException inside getFeedbackMessage and returns JSON_EXCEPTION.

A unit test should pin every table row. For each constant name, in upper and lower case, it should assert the ApiError returned, with ERR_UNAUTHORIZED giving USER_ACCOUNT_LOCKED called out explicitly. It should check that "ERR_NONE" in any case gives NONE and that an unrecognised name gives ERR_NONE_MISSING. It should also cover a missing feedback path giving JSON_EXCEPTION. One case should use the "ß" spelling of ERR_SESSION_EXPIRED and expect ERR_NONE_MISSING, so nobody later swaps in an upper-cased map lookup unnoticed.

@@ -2,7 +2,7 @@
  * Reads the error name the server puts at feedback.error[0].name in a parsed response and maps it
  * to an ApiError, where NONE means the call succeeded. ClientHelper runs this on every JSON
  * response and throws whenever the result is anything but NONE. Names are compared ignoring case
- * and tested in a fixed order, so the first match decides.
+ * against a fixed table and tested in its order, so the first match decides.
  */
 package com.dortedex.avhs.communication;
 
@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreApiHandler {
 
@@ -28,6 +32,26 @@
     private final static String ERR_NONE = "ERR_NONE";
 
     /**
+     * Known error names and the ApiError each maps to, in the order they are tested. Note that
+     * ERR_UNAUTHORIZED maps to USER_ACCOUNT_LOCKED, the same result as ERR_USER_ACCOUNT_LOCKED.
+     * ERR_NONE is not listed here; it is checked separately once no known error matches.
+     */
+    private static final Map<String, ApiError> KNOWN_ERRORS;
+
+    static {
+        Map<String, ApiError> errors = new LinkedHashMap<String, ApiError>();
+        errors.put(ERR_NOT_AUTHENTICATED, ApiError.NOT_AUTHENTICATED);
+        errors.put(ERR_SESSION_EXPIRED, ApiError.SESSION_EXPIRED);
+        errors.put(ERR_USER_ACCOUNT_CLOSED, ApiError.USER_ACCOUNT_CLOSED);
+        errors.put(ERR_USER_ACCOUNT_LOCKED, ApiError.USER_ACCOUNT_LOCKED);
+        errors.put(ERR_UNAUTHORIZED, ApiError.USER_ACCOUNT_LOCKED);
+        errors.put(ERR_USER_ACCOUNT_MIGRATING, ApiError.USER_ACCOUNT_MIGRATING);
+        errors.put(ERR_INVALID_CONTROLLER, ApiError.INVALID_CONTROLLER);
+        errors.put(ERR_INVALID_ACTION, ApiError.INVALID_ACTION);
+        KNOWN_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    /**
      * Returns NONE only when the name equals ERR_NONE ignoring case. Any other unknown name gives
      * ERR_NONE_MISSING, and a missing or malformed feedback path gives JSON_EXCEPTION.
      */
@@ -44,40 +68,16 @@
         if (feedbackMsg == null) {
             AxisLog.d("Feedback message is null.");
             return ApiError.FEEDBACK_MESSAGE_NULL;
+        }
 
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_NOT_AUTHENTICATED)) {
-            AxisLog.d("Got " + ERR_NOT_AUTHENTICATED + ".");
-            return ApiError.NOT_AUTHENTICATED;
+        for (Map.Entry<String, ApiError> entry : KNOWN_ERRORS.entrySet()) {
+            if (feedbackMsg.equalsIgnoreCase(entry.getKey())) {
+                AxisLog.d("Got " + entry.getKey() + ".");
+                return entry.getValue();
+            }
+        }
 
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_SESSION_EXPIRED)) {
-            AxisLog.d("Got " + ERR_SESSION_EXPIRED + ".");
-            return ApiError.SESSION_EXPIRED;
-
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_USER_ACCOUNT_CLOSED)) {
-            AxisLog.d("Got " + ERR_USER_ACCOUNT_CLOSED + ".");
-            return ApiError.USER_ACCOUNT_CLOSED;
-
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_USER_ACCOUNT_LOCKED)) {
-            AxisLog.d("Got " + ERR_USER_ACCOUNT_LOCKED + ".");
-            return ApiError.USER_ACCOUNT_LOCKED;
-
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_UNAUTHORIZED)) {
-            AxisLog.d("Got " + ERR_UNAUTHORIZED + ".");
-            return ApiError.USER_ACCOUNT_LOCKED;
-
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_USER_ACCOUNT_MIGRATING)) {
-            AxisLog.d("Got " + ERR_USER_ACCOUNT_MIGRATING + ".");
-            return ApiError.USER_ACCOUNT_MIGRATING;
-
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_INVALID_CONTROLLER)) {
-            AxisLog.d("Got " + ERR_INVALID_CONTROLLER);
-            return ApiError.INVALID_CONTROLLER;
-
-        } else if (feedbackMsg.equalsIgnoreCase(ERR_INVALID_ACTION)) {
-            AxisLog.d("Got " + ERR_INVALID_ACTION);
-            return ApiError.INVALID_ACTION;
-
-        } else if (!feedbackMsg.equalsIgnoreCase(ERR_NONE)) {
+        if (!feedbackMsg.equalsIgnoreCase(ERR_NONE)) {
             AxisLog.d(ERR_NONE + " is not found.");
             return ApiError.ERR_NONE_MISSING;
         }
